Screens that add goods to the cart have no way to ask whether a product is already in it, where it sits, or to get its row. The only option is to pull the whole list and scan it by hand, and each caller has to repeat the `f_goodsid` matching rule. The app-wide state should answer these questions directly, using the same matching rule that removal already applies.

The cart is a raw list of row maps, and every entry is identified by its `f_goodsid` value. `setNewOrder` appends with no duplicate check. `RemoveOneOrder` walks the list and drops the first entry whose `f_goodsid` equals the given row's. It ends its loop early by setting `i` to the list size. Besides `RemoveOneOrder` and `UpdateCartList`, the class offers only positional access through `getCartRow` and the live list through `getCartList`. A screen that wants to avoid adding the same goods twice, or to show the count already ordered, has to copy that matching loop itself. The order screens already fetch the whole list with `getCartList`, probably for this kind of work.

I want one lookup that returns the position of the first entry for a goods id, or -1 if there is none. Two small conveniences sit on top of it: a yes/no check, and a way to fetch the row itself, returning null when the goods is absent. I could extend `UpdateCartList`'s generic find-by-key loop instead. But that loop only writes; it reports neither the match nor where it is. Cart removal is already keyed on `f_goodsid`, so a goods-id lookup fits better than another generic key/value search. Once the lookup exists, `RemoveOneOrder` should use it rather than keep its own copy of the loop. Then removal and lookup cannot drift apart. This also drops the `i=cartlist.size()` trick, and its comment must change to stop describing it.

Behaviour must stay the same. The comparison keeps its present shape, `cartlist.get(i).get("f_goodsid").equals(goodsId)`. A row without `f_goodsid` still throws, as it does today. A null goods id still matches nothing, because `equals(null)` is false, exactly as `equals(row.get("f_goodsid"))` was when the row lacked the key. Removal still uses `remove(int)` by position, so only the first match goes and later duplicates stay. The row handed back by the new getter is the live map in the list, the same as from `getCartRow`, so writing to it changes the cart. Its comment says so. The cast from the raw `HashMap` to `HashMap<String,String>` is the same unchecked conversion `getCartRow` already relies on.

Take a cart whose rows have `f_goodsid` values "12", "7", "12". Today a caller has no direct answer for "is 12 in the cart?". With the new lookup, the index for "12" is 0, for "7" is 1, and for "5" is -1. The yes/no check is true, true and false for those ids, and fetching the row for "5" gives null. Calling `RemoveOneOrder` with a row for "12" leaves "7", "12", under both the present and the new lines. Calling it with a row for "5" leaves the cart untouched in both.

A test should pin down several cases. The lookup must return the first index when duplicates exist, and -1 both for a missing id and for an empty cart. The fetched row must be the same object as the list entry. Removal must still drop only the first duplicate. No existing caller changes: `getCartList` and the other accessors are untouched.

@@ -181,15 +181,13 @@
      */
     public void setNewOrder(HashMap<String,String> map){cartlist.add(map);}
     /**
-     * Removes only the first entry whose f_goodsid equals the row's; setting i to the size ends
-     * the loop right after the removal, and later duplicates stay.
+     * Removes only the first entry whose f_goodsid equals the row's, found by indexOfGoods; later
+     * duplicates stay.
      */
     public void RemoveOneOrder(HashMap<String,String> row){
-        for (int i=0; i<cartlist.size(); i++){
-            if(cartlist.get(i).get("f_goodsid").equals(row.get("f_goodsid"))){
-                cartlist.remove(i);
-                i=cartlist.size();
-            }
+        int index=indexOfGoods(row.get("f_goodsid"));
+        if(index>=0){
+            cartlist.remove(index);
         }
     }
     public void RemoveAllCartList(){cartlist.clear();}
@@ -201,6 +199,28 @@
      */
     public HashMap<String,String> getCartRow(int position){
         return cartlist.get(position);
+    }
+    /**
+     * Position of the first entry whose f_goodsid equals goodsId, or -1 when the cart holds none.
+     */
+    public int indexOfGoods(String goodsId){
+        for (int i=0; i<cartlist.size(); i++){
+            if(cartlist.get(i).get("f_goodsid").equals(goodsId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    public boolean containsGoods(String goodsId){
+        return indexOfGoods(goodsId)>=0;
+    }
+    /**
+     * The first entry for the given goods, or null when it is not in the cart. The row is the live
+     * entry, so changes to it change the cart.
+     */
+    public HashMap<String,String> getCartRowByGoodsId(String goodsId){
+        int index=indexOfGoods(goodsId);
+        return index>=0 ? cartlist.get(index) : null;
     }
     /**
      * Updates the first row whose findKey equals findVal, in place, and does nothing if no row
